Writing through an entry whose key has since been removed from its owner silently puts that key back. Code that walks entries and updates values while other code removes keys can bring deleted keys back without noticing. Reading is no help, because a null value can mean either that the key is gone or that it is mapped to null.

Let callers create an entry that refuses such a write with an IllegalStateException and leaves the owner unchanged. Also let them ask any entry whether its key is still held. Entries created as they are today must keep restoring the key.

An entry holds on to its key for its whole life, while the owner is free to drop that key at any time. The question is what a write means after that has happened. Today setValue has a single answer in both of its modes: the key comes back. When getMap returns a Map, the method goes straight to map.put, and put on a missing key creates a mapping. When there is no Map, the index is refreshed, and a position of -1 leads to owner.put followed by a null return.

Neither path tells the caller that anything unusual took place. The null that comes back looks exactly like the previous value of a key that was mapped to null. So a loop that adjusts values through entries can undo a removal made elsewhere, and the return value gives no reliable hint of it.

Reading has the same blind spot. In the array mode getValue returns null when the index is -1, and a slot that really stores null gives null as well. In the map mode map.get blurs the two cases in the same way. A caller who wants to check before writing therefore has nothing on the entry to check with, short of working on the public index field and repeating the choice between the Map and the arrays.

I don't want to change what existing entries do. The list view in this program builds its entries from a backing list and an index only, and code behind it may well depend on the key being restored. The two-argument constructor therefore stays and passes true to a three-argument one, which carries the choice in a final field, restoresRemovedKey. Only somebody who passes false sees different writes. Making it final matters too: an entry should not switch between the two behaviours after it has been handed out.

For the refusal I choose IllegalStateException. The standard Map.Entry documentation names that exception for a setValue on an entry that has been removed from its backing map, and says implementations may throw it but need not. BaseMapEntry probably implements that interface, so callers get something they can already expect. Returning null without writing would be the alternative, but null is already a legitimate previous value, so it would swap a silent restore for a silently lost write.

The presence question becomes isKeyPresent, and it follows the same split as reads and writes. With a Map it asks containsKey; without one it refreshes the index and compares it with -1. Using containsKey rather than testing map.get for null is essential, since a key mapped to null is still present. It works on every entry, whichever constructor made it, because the ambiguity of a null read exists for both kinds.

Take the key "a" in map mode, removed so that the Map is empty, and then setValue(5). Under the present code put runs, null comes back and the Map holds a=5. With restoresRemovedKey true the result is identical. With false, containsKey gives false, the exception is thrown before put is reached, and the Map is still empty. In array mode the same removal should give a position of -1 after the refresh; today that calls owner.put and returns null, while a refusing entry throws before touching the owner.

Now take a Map in which "a" is present but mapped to null. getValue gives null, which alone says nothing, whereas isKeyPresent gives true. A refusing entry accepts setValue(5) here, because containsKey is true, and returns the null that put reports as the previous value. That is the case a careless check on the value would get wrong, so I want a test for it in both modes.

A refusal is not permanent. The exception leaves the cached index at -1 in array mode, but both setValue and isKeyPresent refresh the index each time, so if other code puts the key back the entry should find it and accept writes again. That rests on refreshIndex searching once more when the index is -1, which a test should confirm by removing the key, expecting the exception, adding the key and writing again. For an entry that restores keys, the containsKey call is skipped entirely, so its map path still makes only the put call it makes now.

The comment above the -1 branch says that put adds the key again, which will hold only for entries that restore keys, so it has to state both outcomes. The remaining tests are simple: the two-argument constructor still restores a removed key in both modes, a refusing entry throws and leaves the owner's contents as they were, and a refusing entry whose key is still present writes normally and returns the old value. The check and the write are separate steps, so this gives no guarantee against removals from another thread, and I don't intend to claim one.

@@ -13,8 +13,18 @@
   public final ArrayStorage owner;
   public final Object key;
   public int index;
+  // Decides what setValue does once the key has left the owner: true adds the key again, false
+  // makes setValue throw IllegalStateException and leaves the owner unchanged.
+  public final boolean restoresRemovedKey;
 
+  // Creates an entry that restores its key when it is written to after the key was removed.
   public MapEntryView(ArrayStorage owner, int index) {
+    this(owner, index, true);
+  }
+
+  // Pass false for restoresRemovedKey when a write must never bring a removed key back, for
+  // example when values are updated through entries while other code removes keys.
+  public MapEntryView(ArrayStorage owner, int index, boolean restoresRemovedKey) {
     this.owner = owner;
     Object[] keys = owner.keys;
     // getClass throws NullPointerException if the owner has no keys array. The key is captured
@@ -22,6 +32,7 @@
     keys.getClass();
     this.key = keys[index];
     this.index = index;
+    this.restoresRemovedKey = restoresRemovedKey;
   }
 
   // Re-locates the key when the cached index is stale.
@@ -45,6 +56,23 @@
     this.index = this.owner.indexOf(this.key);
   }
 
+  // Tells whether the owner still holds this entry's key. A key that is mapped to null counts as
+  // present, which a null from getValue cannot show.
+  public final boolean isKeyPresent() {
+    Map map = this.owner.getMap();
+    if (map != null) {
+      return map.containsKey(this.key);
+    } else {
+      this.refreshIndex();
+      return this.index != -1;
+    }
+  }
+
+  // Built for setValue when the key is gone and this entry must not add it again.
+  private IllegalStateException removedKeyFailure() {
+    return new IllegalStateException("Key is no longer in the owner: " + this.key);
+  }
+
   @Override
   public final Object getKey() {
     return this.key;
@@ -57,6 +85,8 @@
       return map.get(this.key);
     } else {
       this.refreshIndex();
+      // Null is returned for a missing key as well as for a stored null. isKeyPresent tells the
+      // two apart.
       if (this.index == -1) {
         return null;
       } else {
@@ -71,13 +101,22 @@
   public final Object setValue(Object value) {
     Map map = this.owner.getMap();
     if (map != null) {
+      // put would add a missing key again, so an entry that must not restore its key looks first.
+      // containsKey is used rather than get, because the key may be mapped to null.
+      if (!this.restoresRemovedKey && !map.containsKey(this.key)) {
+        throw this.removedKeyFailure();
+      }
       return map.put(this.key, value);
     } else {
       this.refreshIndex();
       int position = this.index;
-      // If the key is no longer in the arrays, put adds it again and null is returned, because
-      // there was no earlier value.
+      // If the key is no longer in the arrays, the write is refused unless this entry restores
+      // removed keys. In that case put adds the key again and null is returned, because there was
+      // no earlier value.
       if (position == -1) {
+        if (!this.restoresRemovedKey) {
+          throw this.removedKeyFailure();
+        }
         this.owner.put(this.key, value);
         return null;
       } else {
